Adding or removing a contact can leave the address book half-changed. When a contact with several raw contacts is restored and one of the later inserts fails, the rows already written stay on the device and the call still reports success. For private contacts, the former account is recorded even for a raw contact that was never inserted. Removing a contact deletes its raw contacts one at a time, so a failure part way through leaves a partly deleted contact that is still reported as removed. Both operations should succeed completely or leave the device as it was.

Both write paths in ContactStore send their work to the contacts provider in separate steps and never look back when a later step fails. This matters for restore and for moving contacts in and out of the private account, because a half-written contact is worse than none. The user sees a duplicate or a stripped-down entry, and the PrivacyDB stops matching what is on the phone.

Take addContact first. It polls the first raw contact, inserts it through createNewContact, and reads the aggregate id back. It then calls addRawContact for each remaining raw contact with that id. addRawContact returns -1 when its batch throws, but the loop only assigns the value to rawID and keeps going. So a contact whose second of three raw contacts fails still ends with the first and third on the device, and the method returns the pair of the new contact id and its lookup key as if nothing went wrong. For a private contact it is worse. The ContactAccountOrigin for the failed raw contact is written to the PrivacyDB with raw contact id -1, a record that can never be matched to a row.

There is a second gap right at the first raw contact. createNewContact can insert the raw contact and still return -1 as the contact id, if the contact id cannot be read back. addContact then returns null, but the inserted raw contact stays on the device with nobody holding its id. In the private branch the origin is recorded before that null check, so it is stored even in this failure case.

Here is an example with concrete values. A private contact has raw contacts A, B and C. A gets raw id 100 and contact id 42, B's batch throws, and C gets raw id 102. Today the result is a Pair of 42 and the lookup key, with rows 100 and 102 on the device. The PrivacyDB holds three origins, with raw ids 100, -1 and 102. After the change, addContact stops at B and deletes row 100. It puts the original account back on A and B, writes no origin at all, and returns null. The javadoc already promises null on failure, so callers that restore or re-add contacts and read the returned pair probably handle null already. The new part is that null now also covers failures after the first raw contact. A caller that ignores the result notices no difference.

The obvious way to make this atomic is to build one ContentProviderOperation batch for every raw contact and its data. The code does not lend itself to that. Later raw contacts must be attached to the contact id the provider assigned to the first one. addRawContact writes that id through rawContact.setContactID and toContentValues, so it depends on knowing the id before building the values. Restructuring it around back references would reach into RawContact and ContactData, which live outside this class. A compensating rollback keeps the existing insert functions untouched. addContact remembers which RawContact objects actually reached the device, and on the first failure it deletes exactly those.

The rollback deletes the raw contacts through RawContacts.CONTENT_URI with ContactsContract.CALLER_IS_SYNCADAPTER set to true. Without that flag, the provider only marks a raw contact deleted for rows in a synced account and waits for the sync adapter to purge it. Private contacts sit in this app's account, so they would linger as deleted-flagged rows. The rows being removed were inserted a moment earlier and never synced, so removing them directly is correct. Once its only raw contact is gone, the provider probably drops the aggregate contact as well. The deletes go out as one batch, and an exception there is logged in the same style as addRawContact's errors. There is nothing more to do at that point.

The private path mutates the caller's RawContact objects. The list is copied, but the elements are shared, and account name and type are overwritten with the app's account. On success that is what happens today, and I leave it alone. On failure, the caller's contact should not be left claiming the private account. So every move into the private account is remembered together with the old name and type, and restored during rollback. A small private holder class keeps the raw contact and its former account together. The same holder feeds the ContactAccountOrigin, so the origin and the restore cannot drift apart. The rollback also sets the raw contact id of each inserted object back to -1, which is the value addRawContact already uses for a raw contact that is not stored.

Origins are collected in a pending list and written to dataSource only after every raw contact is inserted. A failure therefore leaves no origin behind, and no origin ever carries raw id -1. dataSource is still used only when isPrivateContact is true, so the public overload, which passes null, keeps working.

I deliberately leave the account clearing inside addRawContact alone. When only one of name or type is empty, both are cleared. That normalisation is not undone on rollback, because it describes what an incomplete account means rather than a move the caller asked for. The contact-option update and the lookup-key query at the end of addContact stay unchanged, and they only run once everything is inserted.

Now removeContact. It reads the contact again by id to get the current lookup key. It then deletes each raw contact id from the passed contact with its own delete call, and finally deletes the aggregate through CONTENT_LOOKUP_URI, all inside a try that swallows any exception. If the passed contact has raw contacts 7 and 8 and the delete for 8 throws, then today 7 is gone, 8 and the aggregate remain, rows is 1, and the method returns true. I turn the same deletes, in the same order, into one applyBatch call on ContactsContract.AUTHORITY. The contacts provider runs a batch in a single transaction unless yield points are allowed, and these operations allow none. So the same failure now leaves 7 in place and returns false. The row total is the sum of the counts in the ContentProviderResults, which keeps the meaning of rows > 0. A failure is logged instead of silently dropped.

Two small points come with that. A raw contact id below zero means the raw contact was never stored, and deleting _id = -1 matches nothing. So I skip those ids instead of sending useless operations, which changes no count. The stray currentContact.getOriginID() call, whose value was thrown away, disappears. I build the lookup URI inside the try, as today, so a key the URI cannot be built from still ends in the catch. Because nothing has been sent yet at that point, it now means nothing was deleted.

Tests should pin down several cases. For adds, they should cover a raw contact insert failing after the first one, a first raw contact inserted without a readable contact id, and the private case in both. In each, there should be no new rows, no origin written, the original account names back on the RawContact objects, and null returned. The successful private case must still write one origin per raw contact, with the real raw ids. For removal, a failing batch must leave every raw contact in place and return false, and a normal removal must still return true.

@@ -376,7 +376,8 @@
 
 
     /**
-     * Deletes all RawContacts that belong to this Contact from the phone. Ignores the dataset of this contact
+     * Deletes all RawContacts that belong to this Contact from the phone. Ignores the dataset of this contact.
+     * All deletions are applied as one batch, so either the whole contact is removed or nothing is.
      * @param c the contact that shall be deleted
      * @return true if anything was deleted, else no!
      */
@@ -389,29 +390,38 @@
         Contact currentContact = getContact(id);
         if (currentContact == null) return false;
 
-        currentContact.getOriginID();
         key = currentContact.getLookupKey();
 
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The raw contact ids come from the passed contact, not from the freshly read one. Ids of
+        // raw contacts that were never stored (-1) match nothing and are skipped.
+        for (RawContact rawContact : c.getRawContacts()) {
+            long rawContactID = rawContact.getRawContactID();
+            if (rawContactID < 0) continue;
+
+            operations.add(
+                    ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                            .withSelection(ContactsContract.RawContacts._ID + " = ?",
+                                    new String[]{String.valueOf(rawContactID)})
+                            .build());
+        }
+
         try {
-            Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
-
-            // The raw contact ids come from the passed contact, not from the freshly read one.
-            for (RawContact rawContact : c.getRawContacts()) {
-                long rawContactID = rawContact.getRawContactID();
-
-                rows += getContentResolver().delete(rawContactUri,
-                        ContactsContract.RawContacts._ID + " = ?",
-                        new String[]{String.valueOf(rawContactID)});
-            }
-
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, key);
 
             // Finally removes the aggregate contact through its lookup URI; its row count adds to
             // the total.
-            rows += getContentResolver().delete(contactUri, null, null);
-
+            operations.add(ContentProviderOperation.newDelete(contactUri).build());
+
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            for (ContentProviderResult result : results) {
+                if (result.count != null) rows += result.count;
+            }
         } catch (Exception e) {
-            //do nothing
+            // The batch is applied as a whole, so a failure leaves the contact untouched.
+            Log.error("Failure to remove contact :\r\n" + e, getClass().getName());
+            rows = 0;
         }
 
         return rows > 0;
@@ -516,6 +526,7 @@
      * For each RawContact in the given contact, a new RawContact is created and its ContactData-rows are added
      *
      * @param contact the Contact which's data shall be added to the phone
+     * If any RawContact cannot be inserted, the ones already inserted are removed again.
      * @return Pair of the contact's id and lookup key, or null on failure
      */
     public Pair<Long, String> addContact(Contact contact) {
@@ -526,6 +537,8 @@
      * For each RawContact in the given contact, a new RawContact is created and its ContactData-rows are added
      *
      * @param contact the Contact which's data shall be added to the phone
+     * If any RawContact cannot be inserted, the ones already inserted are removed again, moved accounts
+     * are restored on the given RawContacts and no account origin is written to the PrivacyDB.
      * @return Pair of the contact's id and lookup key, or null on failure
      */
     public Pair<Long, String> addContact(Contact contact, boolean isPrivateContact, PrivacyDB dataSource) {
@@ -540,55 +553,57 @@
         RawContact firstContact = rawContacts.poll();
         if (firstContact == null) return null;
 
+        // Raw contacts already on the device and accounts changed so far; if any insert fails both
+        // are undone, so a failed call leaves neither rows on the device nor moved accounts behind.
+        List<RawContact> inserted = new ArrayList<>();
+        List<AccountMove> moves = new ArrayList<>();
+        // Account origins are only written to the PrivacyDB once every raw contact is inserted.
+        List<ContactAccountOrigin> pendingOrigins = new ArrayList<>();
+
         // Private contacts are moved into the app's account; the former account is written to the
         // PrivacyDB so it can be restored later. dataSource must not be null in this case.
-        if(isPrivateContact && firstContact != null){
-
-            String oldACType = firstContact.getAccountType();
-            String oldACName = firstContact.getAccountName();
-
-            firstContact.setAccountType(s_accountType);
-            firstContact.setAccountName(s_accountName);
-
-            contactIDs = createNewContact(firstContact);
-
-            ContactAccountOrigin cao = new ContactAccountOrigin();
-            cao.setRawContactID(contactIDs.second);
-            cao.setAccountName(oldACName);
-            cao.setAccountType(oldACType);
+        AccountMove firstMove = null;
+        if(isPrivateContact){
+            firstMove = moveToPrivateAccount(firstContact);
+            moves.add(firstMove);
+        }
+
+        contactIDs = createNewContact(firstContact);
+
+        if(contactIDs.second != -1) inserted.add(firstContact);
+
+        // Without a contact id from the first raw contact the further raw contacts are not
+        // inserted, and a raw contact that was inserted without one is removed again.
+        if(contactIDs.first == -1){
+            rollbackRawContacts(inserted, moves);
+            return null;
+        }
+
+        if(firstMove != null) pendingOrigins.add(createOrigin(contactIDs.second, firstMove));
+
+        id = contactIDs.first;
+
+        // The remaining raw contacts are attached to the contact created for the first one; the
+        // first failure undoes everything inserted so far.
+        for(RawContact c : rawContacts){
+            AccountMove move = null;
+            if(isPrivateContact){
+                move = moveToPrivateAccount(c);
+                moves.add(move);
+            }
+
+            rawID = addRawContact(c, id);
+            if(rawID == -1){
+                rollbackRawContacts(inserted, moves);
+                return null;
+            }
+            inserted.add(c);
+
+            if(move != null) pendingOrigins.add(createOrigin(rawID, move));
+        }
+
+        for(ContactAccountOrigin cao : pendingOrigins){
             dataSource.addContactOrigin(cao);
-
-        }
-        else {
-            contactIDs = createNewContact(firstContact);
-        }
-
-        // Without a contact id from the first raw contact the further raw contacts are not
-        // inserted.
-        if(contactIDs == null || contactIDs.first == -1) return null;
-
-        id = contactIDs.first;
-
-        // The remaining raw contacts are attached to the contact created for the first one.
-        for(RawContact c : rawContacts){
-            if(isPrivateContact){
-
-                String oldACType = c.getAccountType();
-                String oldACName = c.getAccountName();
-
-                c.setAccountType(s_accountType);
-                c.setAccountName(s_accountName);
-                rawID = addRawContact(c,id);
-
-                ContactAccountOrigin cao = new ContactAccountOrigin();
-                cao.setRawContactID(rawID);
-                cao.setAccountName(oldACName);
-                cao.setAccountType(oldACType);
-                dataSource.addContactOrigin(cao);
-            }
-            else {
-                rawID = addRawContact(c, id);
-            }
         }
 
         if(contact.getDisplayName()!= null && contact.getDisplayName().length()>0){
@@ -638,6 +653,88 @@
         return new Pair<>(contactIDs.first,key);
     }
 
+    /**
+     * Remembers the account a raw contact had before it was moved into this app's account, so the
+     * move can be undone if the contact cannot be added completely.
+     */
+    private static class AccountMove {
+        final RawContact rawContact;
+        final String accountName;
+        final String accountType;
+
+        AccountMove(RawContact rawContact) {
+            this.rawContact = rawContact;
+            this.accountName = rawContact.getAccountName();
+            this.accountType = rawContact.getAccountType();
+        }
+
+        void restore() {
+            rawContact.setAccountName(accountName);
+            rawContact.setAccountType(accountType);
+        }
+    }
+
+    /**
+     * Moves the given raw contact into this app's account
+     * @param rawContact the raw contact which shall become private
+     * @return the former account of the raw contact
+     */
+    private AccountMove moveToPrivateAccount(RawContact rawContact) {
+        AccountMove move = new AccountMove(rawContact);
+        rawContact.setAccountType(s_accountType);
+        rawContact.setAccountName(s_accountName);
+        return move;
+    }
+
+    private ContactAccountOrigin createOrigin(long rawContactID, AccountMove move) {
+        ContactAccountOrigin cao = new ContactAccountOrigin();
+        cao.setRawContactID(rawContactID);
+        cao.setAccountName(move.accountName);
+        cao.setAccountType(move.accountType);
+        return cao;
+    }
+
+    /**
+     * Undoes an unfinished addContact call: deletes the raw contacts it inserted together with their
+     * data rows and restores the accounts it changed.
+     *
+     * @param inserted the raw contacts which were inserted, carrying their new raw contact ids
+     * @param moves    the accounts which were changed to this app's account
+     */
+    private void rollbackRawContacts(List<RawContact> inserted, List<AccountMove> moves) {
+        // As sync adapter the rows are removed at once instead of only being flagged as deleted;
+        // they were inserted moments ago and have never been synced.
+        Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (RawContact rawContact : inserted) {
+            operations.add(
+                    ContentProviderOperation.newDelete(rawContactUri)
+                            .withSelection(ContactsContract.RawContacts._ID + " = ?",
+                                    new String[]{String.valueOf(rawContact.getRawContactID())})
+                            .build());
+        }
+
+        if (!operations.isEmpty()) {
+            try {
+                getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            } catch (OperationApplicationException e) {
+                Log.error("Failure to roll back :\r\n" + e, getClass().getName());
+            } catch (RemoteException e) {
+                Log.error("Failure to roll back :\r\n" + e, getClass().getName());
+            }
+        }
+
+        for (RawContact rawContact : inserted) {
+            rawContact.setRawContactID(-1);
+        }
+        for (AccountMove move : moves) {
+            move.restore();
+        }
+    }
+
     public Contact getNullContact()
     {
         return nullContact;
